The avatar screen tests cover only two ways out: picking an image, and pressing back. Nothing checks what happens when the user opens the gallery and then backs out of it without choosing anything. On a real device the gallery then answers RESULT_CANCELED with no data, which is exactly the case a result handler tends to get wrong. We want a test that pins down this case. The screen must stay open, start nothing, show no "jumping" dialog, and still let the user pick an image that goes through to the main screen.

Today the class has two tests. pickFromGallery clicks btn_photo and reads the ACTION_PICK intent through getNextStartedActivity. It writes an 8×8 PNG into the cache directory, answers the intent with RESULT_OK and the file Uri, and then follows the app to the main screen and the notice list. backSkips sends a back key and expects the "正在跳转中..." progress dialog, a finishing screen and then MainActivity. Both are paths that leave the avatar screen. The third thing a user can do, opening the gallery and then changing their mind, is not exercised at all.

That gap matters because of the shape of the result. A cancelled gallery returns RESULT_CANCELED and a null data intent. If onActivityResult reads data.getData() without looking at the result code, or treats any result as the end of the step and moves on to the main screen, nothing in the present tests would notice. The success test always hands over a non-null intent with a Uri. The back test never goes through onActivityResult.

I want one new test that sends exactly what a cancelled gallery sends: shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null). After that, screen.isFinishing() must be false. getNextStartedActivity must return null, because no main screen and no second pick may have been started on their own. ShadowDialog.getLatestDialog() must be null, so the skip dialog from the back path does not appear either. Those three checks together say "nothing happened". That is the promise a cancel should keep.

"Nothing happened" could also be met by a screen that has silently broken. So the test then goes on to use the screen again. A second click on btn_photo must start a fresh ACTION_PICK. Answering that one with RESULT_OK and a decodable image must lead to MainActivity through Driver.follow. This shows that the cancel leaves the screen in a usable state, not just an inert one.

The click, the pick assertion and the PNG writing would now appear twice. So I pull them out of pickFromGallery into two small static helpers next to avatarScreen. One clicks btn_photo, asserts ACTION_PICK and returns the intent. The other writes the 8×8 PNG to "pick.png" in the cache directory and returns its file Uri. pickFromGallery keeps every check it has: the ACTION_PICK assertion still runs, just inside the helper, and the RESULT_OK call gets the same Uri as before. The comments that explained those steps move onto the helpers. The one about delivering the pick result as the gallery would stays in pickFromGallery.

I considered a lighter route: write the cancel case by copying the three lines of click-and-assert into the new test and leave pickFromGallery alone. That would work. But the new test needs both the pick and the image, and the image block is the bulkiest part. Two copies of the try-with-resources around Bitmap.compress would drift apart. The helpers are private and static and follow the avatarScreen pattern, so nothing outside the class changes.

I also thought about asserting that AvatarDB holds no avatar after the cancel. That would be a stronger "stores nothing" statement. But the current code only uses getAvatar on an account that is known to have one, and reads .img from the result. I don't know whether a missing row comes back as null or as an empty object, so an assertion there would guess at AvatarDB rather than test the screen. The dialog, finishing and started-activity checks cover the visible behaviour without that guess.

As a concrete example, take the cancel path. The signed-up account "1" reaches the screen with hasDaily false. The click yields an intent with action Intent.ACTION_PICK. receiveResult is called with result code 0 (RESULT_CANCELED) and a null intent. Under the present tests nothing runs this, so a handler that dereferences the null data would go unnoticed. Under the new test, that handler fails with an exception, and a handler that moves on anyway fails either on isFinishing being true or on a non-null next started activity. The success path is unchanged: RESULT_OK (-1) with file://…/pick.png still leads to MainActivity, tvMsgCount reads "1", and the first notice row reads "恭喜您，个人头像修改成功，祝您交友成功！".

Beyond the helpers and the test, the imports need assertFalse and assertNull from org.junit.Assert, added beside the existing static assertEquals and assertTrue. The file's opening comment lists what the class covers, so it gets a sentence saying that backing out of the gallery leaves the avatar screen open for another pick. All new code uses calls already present in the file: shadowOf(...).receiveResult, getNextStartedActivity, ShadowDialog.getLatestDialog, Driver.view and Driver.follow.

One edge case needs care: the helpers reuse the same file name for the image. In the new test the image is written only once, after the cancel, so there is no overwrite question within a test. Robolectric gives each test a fresh application and cache directory anyway. The second startPick call must consume the new intent through getNextStartedActivity before receiveResult. Otherwise Driver.follow would pick up the pick intent instead of the main screen. The helper does exactly that consuming.

@@ -1,12 +1,15 @@
 /*
  * Tests the avatar screen a new man reaches with hasDaily false: an image picked from the gallery
  * is stored in AvatarDB, raises the message badge and appears as a system notice, while the back
- * key skips straight to the main screen behind a progress dialog. Screens the app starts are
- * opened with Driver.follow, and views are looked up by their id names.
+ * key skips straight to the main screen behind a progress dialog. Backing out of the gallery
+ * leaves the avatar screen open and ready for another pick. Screens the app starts are opened
+ * with Driver.follow, and views are looked up by their id names.
  */
 package com.pelneto.android.makefriendsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,36 @@
         return Driver.launch(ChoiceAvatarActivity.class, new Intent().putExtra("hasDaily", false));
     }
 
+    /**
+     * Clicks btn_photo, which must start an ACTION_PICK intent, and returns that intent; the test
+     * answers it itself instead of a gallery app.
+     */
+    private static Intent startPick(Activity screen) {
+        Driver.view(screen, "btn_photo").performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes an 8×8 PNG into the cache directory and returns its file Uri, so a pick result
+     * carrying it points at data that decodes.
+     */
+    private static Uri writeImage(Activity screen) throws Exception {
+        File image = new File(screen.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
+
     /** An avatar picked from the gallery is stored; its note counts on the badge and is listed in the notices. */
     @Test
     public void pickFromGallery() throws Exception {
         Activity screen = avatarScreen();
-        Driver.view(screen, "btn_photo").performClick();
-        // Clicking btn_photo must start an ACTION_PICK intent; the test answers it itself instead
-        // of a gallery app.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 8×8 PNG is written into the cache directory so the file Uri returned below points at
-        // data that decodes.
-        File image = new File(screen.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = startPick(screen);
         // Delivers the pick result as the gallery would: RESULT_OK with the image's file Uri.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writeImage(screen)));
         AvatarDB avatars = new AvatarDB(screen);
         // The stored avatar is keyed by login_account; a nonempty file at its img path shows the
         // image was saved.
@@ -77,6 +93,22 @@
         assertEquals("恭喜您，个人头像修改成功，祝您交友成功！", row.getText().toString());
     }
 
+    /** Backing out of the gallery changes nothing: the screen stays open and can pick again. */
+    @Test
+    public void cancelPickStays() throws Exception {
+        Activity screen = avatarScreen();
+        Intent pick = startPick(screen);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen is still usable: a second pick that succeeds leads on to the main screen.
+        Intent again = startPick(screen);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(writeImage(screen)));
+        assertEquals(MainActivity.class, Driver.follow().getClass());
+    }
+
     /** The back key skips the avatar too: "正在跳转中...", then the main screen. */
     @Test
     public void backSkips() throws Exception {
